A state-holder image target reports every failure or clear with the same fixed message, "Image load failed" or "Image load cleared". When several images report into different holders, the stored BitmapLoadFailed errors cannot be told apart. Callers should be able to give a state-holder target an optional label that appears in those messages. Targets built without a label must keep today's exact messages.

The target has two modes, picked by constructor. In kind 0 it writes into a runtime.DragHandler. onLoadFailed stores a BitmapLoadFailed wrapping new Exception("Image load failed"), and onLoadCleared stores one wrapping new Exception("Image load cleared"). Both messages are literals with nothing about which image was involved. Anyone reading the failure out of the holder, for logging or for showing a reason, gets the same text for every image. The only way to tell which load failed is to remember which holder was passed in, and that context is lost once the exception travels on.

I want an optional label on the state-holder target, appended to both messages. The one-argument DragHandler constructor stays, and a second one takes the holder plus a String label. The old constructor delegates to the new one with null, so the LoadBitmapCoroutine call that passes only the result holder compiles and behaves as it does now. I store the label in a private final field. Because it is final, the producer-scope constructor must also assign it, and it sets null since kind 1 never builds these exceptions. A small private helper builds the exception from the base message and the label, so both callbacks format it the same way.

One alternative is to let callers pass whole message strings for failure and clear. That spreads the wording across callers, and two strings must always travel together. Another is to wrap the holder so the caller rewrites the exception after the fact. Both are heavier than a label that only adds context and leaves the base text the same. I also do not touch the producer mode. Its ErrorState carries the drawable, not a message, so a label has nothing to attach to there.

For edge cases, a null label and an empty label both mean no label, and the message stays exactly as today. Otherwise I append ": " and the label. With the one-argument constructor, a failed load stores an exception whose message is "Image load failed", both now and after the change. With the new constructor and the label "header logo", a failed load stores "Image load failed: header logo" and a clear stores "Image load cleared: header logo". An empty label gives "Image load failed" with no trailing colon. onResourceReady and onLoadStarted do not use the label.

The header comment says kind is set only by "the two constructors". That stops being true with a third constructor, so I reword it and mention the label. A test should check four things. The one-argument constructor produces the unchanged messages for both failure and clear. A labelled target appends the label in both cases. An empty label behaves like no label. A producer-scope target still sends its error and cleared states and closes the channel as before.

@@ -3,7 +3,8 @@
  * with a state holder (kind 0), it stores BitmapLoaded on success and BitmapLoadFailed on failure
  * or clear, and ignores start. Built with a producer scope (kind 1), it sends loading, error and
  * cleared states into the channel and closes it after error or clear, but sends nothing on
- * success. Kind is set only by the two constructors, so the target's type always matches it.
+ * success. Kind is set only by the constructors, so the target's type always matches it. A state
+ * holder target may carry a label that is appended to its failure and clear messages.
  */
 package app.logo;
 
@@ -20,11 +21,26 @@
      * A DragHandler for kind 0 or a ProducerScope for kind 1, cast in each callback.
      */
     public final Object target;
+    // Optional description of the image, appended to kind 0 failure and clear messages.
+    private final String label;
 
     public ImageLoadTarget(runtime.DragHandler resultState) {
+        this(resultState, null);
+    }
+
+    public ImageLoadTarget(runtime.DragHandler resultState, String label) {
         super();
         this.kind = 0;
         this.target = resultState;
+        this.label = label;
+    }
+
+    private Exception loadException(String message) {
+        String label = this.label;
+        if (label == null || label.isEmpty()) {
+            return new Exception(message);
+        }
+        return new Exception(message + ": " + label);
     }
 
     @Override
@@ -33,7 +49,7 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                ((runtime.DragHandler) obj).setValue(new BitmapLoadFailed(new Exception("Image load failed")));
+                ((runtime.DragHandler) obj).setValue(new BitmapLoadFailed(loadException("Image load failed")));
                 return;
             case 1:
                 imagestate.ErrorState errorState = new imagestate.ErrorState(drawable);
@@ -68,7 +84,7 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                ((runtime.DragHandler) obj).setValue(new BitmapLoadFailed(new Exception("Image load cleared")));
+                ((runtime.DragHandler) obj).setValue(new BitmapLoadFailed(loadException("Image load cleared")));
                 return;
             default:
                 channels.ProducerScope scope = (channels.ProducerScope) obj;
@@ -99,5 +115,6 @@
         this.kind = 1;
         jvm.Intrinsics.checkNotNullParameter(producerScope, "producerScope");
         this.target = producerScope;
+        this.label = null;
     }
 }
